While a location check works through the devices in range, the location thread is blocked for two seconds per device. Power-on toasts and newer fixes wait until the whole list is done, and switching the feature off in the middle still lets every remaining device be processed. The thread should stay free between devices, so that toasts appear promptly and switching off ends the check after the device in hand. Keep the two-second spacing and the order of devices. Fixes that arrive during a check should lead to one follow-up check, not a backlog.

The check of all positions is one long method call on the handler thread. It loads the rows whose startStatus is "true", loops over them, and for every paired position in range finishes with Thread.sleep(2000). The pause itself makes sense as spacing between devices. The trouble is where it is spent: a sleeping handler thread can't take any message from its own queue.

That has three effects. A toast message posted while one device is handled sits in the queue until the loop has gone through all the others. A message for a newer fix waits the same way, and several of them pile up. And switchLocation(false) only stops the location client and calls quitSafely, which asks the looper to stop; it can't reach into a loop that is already running, so devices keep being handled after the user has turned the feature off.

Take three paired positions, all in range. Today the thread is held for at least 6 seconds, and a toast for the first one can't be handled before that. If the feature is switched off one second in, the loop still moves to the second position after about 2 seconds and to the third after about 4, and may power both on. LifeKitService passes its enabled value straight to switchLocation, so a user who turns the feature off has every reason to expect it to stop.

I want the pause to be a delayed message instead of a sleep. The loop then has to be able to stop after one in-range position and pick up at the next, so its progress has to live somewhere other than a local variable. I make the pass a small Runnable, DevicePass, which holds the loaded rows and the index of the next one. Each run walks on from that index. Far and unpaired positions are skipped within the same run, as they are now without a pause, and the first in-range paired one ends the run by scheduling the next 2000 milliseconds later.

With the same three positions, the first run ends as soon as the first position is done, and its toast can be handled right away. The second and third follow at intervals of at least 2 seconds, and a last run after the third pause finds nothing left and closes the pass. Switching off one second in means the pending run isn't due yet, so quitSafely drops it and positions two and three are never touched.

I keep that trailing pause after the last in-range position on purpose. Today the sleep also happens after the last one, so a waiting check starts at least two seconds after the last device was handled. Finishing the pass immediately would let a follow-up check hit the same device with no gap.

Freeing the thread opens a case that can't occur today: a new fix can be handled while a pass is between two runs. Starting a second pass there would interleave two walks over the same devices and break the spacing. Restarting from the first position would be worse, since frequent fixes could keep the later devices from ever being reached. So checkDevices only marks the current pass for repetition, and when it reaches the end it starts one more.

However many fixes arrive, that is a single follow-up. If four arrive during a pass, the present code queues four further full passes; the new code makes one. Nothing useful is lost, because latitude and longitude are plain fields that each fix overwrites, so the queued passes would mostly work from the same newest values anyway. The follow-up also loads the rows again, as each call does now, so it sees flags that the first pass has changed.

The coordinates are read position by position inside the loop, and I leave that as it is instead of copying them when the pass starts. A device reached four seconds into a pass is then judged by where the phone is now, which is the better answer for a feature built on proximity. The comment on those fields ties the read to the handling of one message, so it needs rewording.

Switching off and quickly on again needs care, because the handler field is replaced on each enable while an old thread may still be finishing a run. If the pass scheduled itself through that field, the old pass could hop onto the new thread. So each pass creates its own Handler on the looper it starts on. Once that looper has quit, postDelayed simply refuses the message and the pass ends there. The toast messages still go through the shared handler, exactly as before.

For the same reason a leftover currentPass must not block the new thread. A pass dropped by switching off never reaches its end and never clears the field. checkDevices therefore treats a pass as running only if its looper is that of the calling thread; anything else is dead and gets replaced. At its end a pass clears the field only if it still points to itself, so a late finisher can't wipe out its successor. The follow-up starts under the same condition.

I did consider keeping the sleep and testing a stop flag after each one. It would be a smaller change and would fix switching off, but toasts and newer fixes would still wait behind the whole list. A new message number for the next position would work too, but LocationHandler would then have to know it, and the stepping is a matter for this class alone. A posted Runnable keeps it here, and LocationHandler goes on calling manager.checkDevices() with no change.

The per-device work stays untouched: the choice of controller, the power-on, the intelligent mode and the use and close flags. The InterruptedException handling goes away with the sleep, as nothing is left to throw it. An empty list also stays harmless, since the run finds no position and closes the pass at once. The comments that describe the loop, the start of the call and the shutdown all have to follow the new shape.

A test should drive the looper with a controllable clock. With three in-range positions it should see the first handled at once, the others only after 2000 milliseconds each, and a message posted in between handled before the second. It should switch off during the first pause and find the other two untouched, then switch on again and see a fresh pass start. Finally, several calls during one pass should give exactly one further load of the rows, and only after the trailing pause.

@@ -2,9 +2,11 @@
  * Turns on paired Haier air devices when the phone comes within each device's configured distance.
  * switchLocation(true) starts a HandlerThread with a LocationHandler and sends 20481, which
  * creates and starts the location client. Each fix stores latitude and longitude here and sends
- * 20485, which runs checkDevices on that same thread. checkDevices powers on in-range devices
- * through the matching controller, posts toast messages back to the handler and updates use and
- * close flags through DeviceHelper. switchLocation(false) stops the client and quits the thread.
+ * 20485, which runs checkDevices on that same thread. checkDevices starts a DevicePass, which
+ * powers on in-range devices through the matching controller, posts toast messages back to the
+ * handler and updates use and close flags through DeviceHelper. The pass gives the thread back
+ * between devices. switchLocation(false) stops the client and quits the thread, which also ends
+ * a pass that still has positions left.
  */
 package com.meizu.lifekit.utils.device;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -48,8 +51,8 @@
     private AirCubeController airCube;
     private AirCube2Controller airCube2;
     /**
-     * Written by LocationReceiver just before it posts 20485, and read by checkDevices when that
-     * message is handled.
+     * Written by LocationReceiver just before it posts 20485, and read afresh for each position
+     * that a pass checks, so a later run of the same pass uses the newest fix.
      */
     double latitude, longitude;
     LocationClient locationClient;
@@ -60,7 +63,11 @@
     private double distance;
     private String mac = null;
 
-    private List<HaierDevicePosition> positions;
+    /**
+     * The pass started last, or null once it has reached its end. A pass cut off by disabling
+     * stays here until the next enabled thread starts its own.
+     */
+    private DevicePass currentPass;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -82,18 +89,56 @@
 
 
     /**
-     * Loads positions whose startStatus is "true" and compares the phone-to-device distance with
+     * Loads positions whose startStatus is "true" and starts a pass over them. While a pass is
+     * under way on this thread, a call only asks for one more pass after it, however many such
+     * calls come in.
+     */
+    final void checkDevices() {
+        DevicePass pass = currentPass;
+        if (pass != null && pass.runsOnThisThread()) {
+            pass.repeat = true;
+            return;
+        }
+        List<HaierDevicePosition> positions = DataSupport.where(
+                "startStatus=?", "true").find(HaierDevicePosition.class);
+        Log.d(tag, "mHaierDeviceList.size = " + positions.size());
+        pass = new DevicePass(positions);
+        currentPass = pass;
+        pass.run();
+    }
+
+    /**
+     * One walk over the loaded positions, comparing the phone-to-device distance with
      * each limit. A far or unpaired position is skipped with no flag update or pause. For an
      * in-range paired position without closeFlag, a controller is chosen by DeviceHelper's type
      * checks and the device is powered on if it is off. Every in-range paired position then
-     * updates its close flag if needed and sleeps 2 seconds.
-     */
-    final void checkDevices() {
-        positions = DataSupport.where(
-                "startStatus=?", "true").find(HaierDevicePosition.class);
-        Log.d(tag, "mHaierDeviceList.size = " + positions.size());
-        if (!positions.isEmpty()) {
-            for (int i = 0; i < positions.size(); i++) {
+     * updates its close flag if needed and ends the run; the next run follows 2 seconds later.
+     */
+    private final class DevicePass implements Runnable {
+
+        private static final long PAUSE_MILLIS = 2000;
+
+        /**
+         * Bound to the thread that starts the pass, so the pass cannot move to the thread of a
+         * later enable.
+         */
+        private final Handler passHandler = new Handler(Looper.myLooper());
+        private final List<HaierDevicePosition> positions;
+        private int next;
+        private boolean repeat;
+
+        DevicePass(List<HaierDevicePosition> positions) {
+            this.positions = positions;
+        }
+
+        boolean runsOnThisThread() {
+            return passHandler.getLooper() == Looper.myLooper();
+        }
+
+        @Override
+        public void run() {
+            while (next < positions.size()) {
+                int i = next++;
                 Double devLatitude = positions.get(i).getLatitude();
                 Double devLongitude = positions.get(i).getLongitude();
                 // The stored limit is in kilometres, while distanceBetween gives metres; e.g. 0.5
@@ -169,21 +214,24 @@
                         }
 
                     }
-                    // isUse comes from the row read at the start of this call; when it is set and
+                    // isUse comes from the row read at the start of this pass; when it is set and
                     // the MAC is present, updateCloseFlag gets the current distance.
                     boolean mPreviousStatus = positions.get(i).isUse();
                     mac = positions.get(i).getMac();
                     if (mPreviousStatus && mac != null) {
                         DeviceHelper.updateCloseFlag(distance, mac);
                     }
-                    try {
-                        // Sleeps on the handler thread, so toast and later location messages wait
-                        // behind the whole loop; three in-range positions hold it for at least 6
-                        // seconds.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Log.e(tag, e.getMessage());
-                    }
+                    // Gives the thread back, so toast and location messages are handled during the
+                    // pause. Once the looper has quit, this posts nothing and the pass ends here.
+                    passHandler.postDelayed(this, PAUSE_MILLIS);
+                    return;
+                }
+            }
+            // After a quick disable and enable, currentPass may already belong to the new thread.
+            if (currentPass == this) {
+                currentPass = null;
+                if (repeat) {
+                    checkDevices();
                 }
             }
         }
@@ -211,8 +259,9 @@
             started = true;
             handler.sendEmptyMessage(20481);
         }
-        // Stops the client and quits the thread after messages already due; handler keeps pointing
-        // at the old looper until the next enable replaces it.
+        // Stops the client and quits the thread after messages already due; a pass whose next run
+        // is not yet due is dropped with its remaining positions. handler keeps pointing at the
+        // old looper until the next enable replaces it.
         if (!checked) {
             if (locationClient != null) {
                 locationClient.stop();
